The mine area's tests can answer an open picker only by row number, and the album only with exactly one picture. A row number does not say what is being chosen, and if the options are reordered a test goes on choosing something else without complaint.

Tests should also be able to choose by the text a row shows, with a failure that tells what was on offer, and to read what a wheel offers. They should be able to answer the album with several pictures, or leave it without choosing. Existing calls must keep working as they do.

The picker helper finds the open picker, gathers its wheels, turns each one to a number the test passes in and taps the commit button. The album helper writes one temporary picture, wraps it in a one-element list and hands it back with RESULT_OK. Both work, but each covers one narrow way of answering, and each keeps the steps another way would need locked inside its own body.

The trouble with the picker is that the number carries no meaning. PerfectUserInfoTest calls pick(profile, 1) and pick(profile, 0), and a reader has to open the screen's code to learn which options those are. Nothing in the helper ties the number to a text, so the test's intent lives only in its author's head.

It is also weak as a check. Suppose a wheel holds 男 and 女 in that order. pick(profile, 1) sets the wheel to row 1 and confirms 女. If the options are later swapped, the same call still sets row 1 and confirms 男, and the helper has nothing to say about it. The test then either fails far away on a saved value or, if it asserts little, passes for the wrong reason.

So I want a second way to pick, by label. For each wheel it reads the rows, looks up the wanted text and turns the wheel to the row it finds. With 男 and 女, asking for 女 gives index 1 and the wheel goes to row 1, exactly as the number does now; with the order swapped the index is 0 and 女 is still what gets confirmed. Asking for 保密 gives -1, and the test stops with "wheel 0 offers [男, 女], not 保密", which is the whole diagnosis in one line.

I give it its own name, pickShown, instead of overloading pick. Both methods take a variable number of arguments, and a call with no rows at all would become ambiguous between the int and the String form. A separate name also tells the reader at the call site which of the two ways is in play. The int version keeps its signature, its loop and its commit tap, and I leave its treatment of row numbers alone, since existing tests rely on it.

To read the rows I go through the wheel's own adapter, which gives a count and an item per position. An item may be a plain string or an object implementing the library's IPickerViewData, whose display text comes from getPickerViewText; using toString on such an object would most likely give something no user ever sees. Everything else goes through String.valueOf, so a number is matched by its plain digits, "3" and not "03", even if the wheel pads it when drawing.

Some wheels may have no adapter. A picker layout probably carries more wheels than a simple choice fills, and collect gathers every WheelView in the tree whether it is used or not. I treat a wheel without an adapter as offering nothing, so a label meant for it fails with an empty list in the message instead of a NullPointerException. Asking for more labels than there are wheels gets its own message, with the wheel count and the labels asked for.

Linked wheels are the case I deliberately do not solve. If the second wheel's rows depend on the first one's choice, setCurrentItem on the first probably does not refill the second, because that refill normally follows a scroll. The lookup therefore works on the rows each wheel holds at that moment. A label that is not there yet fails loudly, and I state the limit in the method's comment so nobody takes it for a bug in the screen.

If a wheel shows the same text twice, the first match wins. That is acceptable for a helper that stands in for someone reading the screen, and a test that cares about the difference can still use the row number.

Tests also benefit from asserting the options themselves, for instance that a list is complete. Since the label lookup needs that list anyway, I make it available for one wheel, with the picker left open so that the test can go on and pick. To support all three entry points, waiting for the picker, collecting its wheels and reading a wheel's rows become small private helpers, and pick uses the first two. The wait for more than one child in the content view and the choice of the last child stay as they are.

On the album side, the one-element list is the only thing that limits the answer to a single picture. I turn the file-writing part into a helper that returns one LocalMedia, and build the list from as many texts as the caller gives. pickPicture becomes a call with a single text: for "签发机关 保定市公安局\n" it still produces one picture of type image/jpeg and still delivers it with RESULT_OK, so CertificationTest and MineRulesTest get what they get today. With two texts the result holds two pictures in the order given, each with its own temporary file because createTempFile makes a fresh name every time.

I declare that list as an ArrayList and not a List, because an ArrayList is what putIntentResult is given today and I see no reason to depend on how wide its parameter is. Collections then has no use left in the imports and Arrays takes its place, for printing the labels in the failure message.

Leaving the album is the other answer a user can give, and at present no helper offers it. It is the same delivery with RESULT_CANCELED and no data, so delivering the result and waiting for the replies move into one shared method that both answers use. A screen that reads the result data without looking at the result code would be caught by a test built on this, which is the kind of mistake a certification form can easily hide.

What tests should pin down is mainly the equivalence: on the profile screen, picking by label and picking by the matching row must leave the same text in the field. Beyond that I would want an unknown label to fail with the offered rows in its message, the offered list to leave the picker usable, and a cancelled album to leave the certification form as it was. Whether any mine screen accepts more than one picture still has to be checked before a test uses the several-picture form there.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,12 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import backendstub.State;
 
-/** The mine area's tests: the app started signed in, its "我的" tab, and the taps, pickers and pictures of its screens. */
+/**
+ * The mine area's tests: the app started signed in, its "我的" tab, and the taps, pickers and pictures of its screens.
+ * A picker is answered by row or by what the row reads; the album with one picture, with several or with none.
+ */
 public abstract class MineScreens extends AppTest {
     protected State.User user;
 
@@ -88,15 +93,62 @@
 
     /** Turns the open picker's wheels to the rows given and confirms. */
     protected static void pick(Activity screen, int... rows) {
+        View picker = openPicker(screen);
+        List<WheelView> wheels = wheels(picker);
+        for (int i = 0; i < rows.length; i++) {
+            wheels.get(i).setCurrentItem(rows[i]);
+        }
+        tap(picker.findViewById(R.id.tv_option_commit));
+    }
+
+    /**
+     * Turns the open picker's wheels to the rows that read as given, the first label for the first wheel, and confirms.
+     * Each wheel is read as it stands: rows that only appear after another wheel is scrolled are not found.
+     */
+    protected static void pickShown(Activity screen, String... labels) {
+        View picker = openPicker(screen);
+        List<WheelView> wheels = wheels(picker);
+        if (labels.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, asked for " + Arrays.toString(labels));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            List<String> offered = labels(wheels.get(i));
+            int row = offered.indexOf(labels[i]);
+            if (row < 0) {
+                throw new AssertionError("wheel " + i + " offers " + offered + ", not " + labels[i]);
+            }
+            wheels.get(i).setCurrentItem(row);
+        }
+        tap(picker.findViewById(R.id.tv_option_commit));
+    }
+
+    /** What a wheel of the open picker (the first is 0) offers, top to bottom; the picker stays open. */
+    protected static List<String> offered(Activity screen, int wheel) {
+        return labels(wheels(openPicker(screen)).get(wheel));
+    }
+
+    /** The picker that lies over the screen, once it is there. */
+    private static View openPicker(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         TestBackend.await(() -> content.getChildCount() > 1);
-        View picker = content.getChildAt(content.getChildCount() - 1);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static List<WheelView> wheels(View picker) {
         List<WheelView> wheels = new ArrayList<>();
         collect(picker, wheels);
-        for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setCurrentItem(rows[i]);
-        }
-        tap(picker.findViewById(R.id.tv_option_commit));
+        return wheels;
+    }
+
+    /** The texts of the wheel's rows (numbers in plain digits); none for a wheel that the picker does not fill. */
+    private static List<String> labels(WheelView wheel) {
+        List<String> labels = new ArrayList<>();
+        WheelAdapter<?> rows = wheel.getAdapter();
+        for (int i = 0; rows != null && i < rows.getItemsCount(); i++) {
+            Object item = rows.getItem(i);
+            labels.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return labels;
     }
 
     private static void collect(View view, List<WheelView> into) {
@@ -111,6 +163,30 @@
 
     /** Answers the album that the screen opened with one picture holding these bytes (text lines, as a card reader reads them). */
     protected static void pickPicture(Activity screen, String content) {
+        pickPictures(screen, content);
+    }
+
+    /** Answers the album that the screen opened with several pictures, in the order given, each holding its own text. */
+    protected static void pickPictures(Activity screen, String... contents) {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (String content : contents) {
+            pictures.add(picture(content));
+        }
+        answerAlbum(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+    }
+
+    /** Leaves the album that the screen opened without choosing a picture. */
+    protected static void leaveAlbum(Activity screen) {
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerAlbum(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(Start.nextScreen(), resultCode, data);
+        TestBackend.await(() -> true);
+    }
+
+    /** A picture on disk holding the text, described as the album describes its pictures. */
+    private static LocalMedia picture(String content) {
         File file;
         try {
             file = File.createTempFile("picture", ".jpg");
@@ -122,8 +198,7 @@
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setMimeType("image/jpeg");
-        shadowOf(screen).receiveResult(Start.nextScreen(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        TestBackend.await(() -> true);
+        return media;
     }
 
     /** The address of the picture that Glide was asked to show in the view. */
